The chat tests only follow a conversation through one uninterrupted visit to the screen. Nothing checks that a driver who leaves the chat and comes back finds the same conversation, including what the desk wrote meanwhile. Nothing checks several turns, or the same text sent twice. The logout test never gives the first driver any messages, so it cannot notice a conversation leaking to the next driver, and the retry test does not notice a resent message that appears twice. Please cover these cases, so that lost, duplicated or misdirected messages make the tests fail. Keep every existing check.

The tests already have one strong statement about a conversation: at the end of the text-and-pictures test, the sorted message ids on the server must equal the sorted `messageId` values in `chat.mAdapter.items`. That comparison catches a lost message, a duplicate and a foreign message at once. It is written inline in one test, however, after a single visit to the screen. The situations where a chat is most likely to lose or repeat messages are the ones that never reach it.

The logout test shows the gap most clearly. It signs in `13800000205`, remembers the `gIMClient` and logs out immediately. The first driver never writes or receives anything. The next driver's list is empty, but it would be empty even if the app kept showing the previous driver's messages, because there are none to show. The test proves that a new client exists, not that the conversations are separate.

I want the id comparison to be a named check that any test can call, and I want the new scenarios to finish with it. An alternative is to assert the visible texts in each scenario. That is weaker, because a list row scrolled out of view has no text on screen, and a text that appears twice still satisfies an `in` check. Ids from the server are exact, and the list behind the adapter holds every row whether or not it is laid out.

I keep the comparison sorted. The comments near the delivery helper say that rows can be misplaced when they change at the same moment, so asserting the order on the screen would mix a known limitation into checks about completeness. Order can still be pinned on the server side, because `serverMessages` is documented as oldest first. The test with several turns therefore compares the server texts pairwise with what was said, and leaves the screen to the id check.

Coming back to the chat needs a way to close the screen in the middle of a test. Today `leaveChats` runs `pause().stop().destroy()` on every controller in `chats` after the test. If a test destroyed a controller itself and left it in the list, the cleanup would drive a destroyed activity through the same calls again. So leaving a chat has to take the controller out of `chats` as well, and the cleanup can use the same step. Because that step changes `chats`, the cleanup must iterate over a copy, otherwise it would modify the list it is walking.

The `send` helper has a limitation that matters for repeated texts. Its loop runs while no item contains the text. For a first "有人吗" that is right: the count is 0, `none` is true, and the loop waits until the row appears. For a second "有人吗" the first row already matches, so `none` is false at once and the helper returns without waiting for the new row. Counting matches before the tap fixes this. The first time `before` is 0 and the loop ends at 1; the second time `before` is 1 and the loop continues until the count is 2. For texts that are not on the list yet, the behaviour is the same as now.

The same care is needed on the server side. The file waits with conditions such as "any server text contains this", which a repeated text satisfies before the second message arrives. The new scenarios therefore share a step that counts the matching server texts first, sends, waits for that count to grow, and then calls `delivered`. With one "有人吗" stored, the count has to go from 1 to 2 before the test looks up the last message id. Without this, `delivered` could pick the id of the earlier message and return too early.

Timing is the main risk for the comparison. `delivered` ends by waiting until just over a second has passed, so that the copy of the message over MQTT has arrived. A desk message needs the same margin: its row may be on the list while a duplicate is still on its way. I give that wait its own helper and call it before each comparison that follows a desk message. This costs a second each time, but a comparison made too early would pass without proving anything.

In the return scenario the driver sends one text, the desk answers, the driver leaves, and the desk writes again. I wait until the server keeps 3 messages and let the push arrive before the chat opens again. Otherwise the push could race with the loading of the history, and the result would depend on the scheduler. After the return, the desk's last text must be on screen and the ids must match. Then the driver writes once more and the desk answers, which shows that the reopened screen is live and not just a correct snapshot. The last comparison covers 5 messages.

For the logout test, the first driver now sends a text and closes the chat before logging out. The existing assertion that the next driver's list is empty becomes meaningful without any change to it. Once the second chat is open, the desk writes to the first driver and then to the second. The second driver's list must match only the second driver's server messages, while the first driver's conversation must hold 2. If the old subscription survived the logout and still fed the screen, the extra id would make the comparison fail.

The retry test currently ends when the failed mark is gone. At that point the server may hold the text twice, or the list may show both the failed row and the resent one, and the test would still pass, since `failedMark` looks only at the first matching row. I let the message settle and then require exactly one match for "还在吗" on each side. I do not use the full id comparison here, because the closed question in that scenario may affect which rows the screen shows, and that still has to be checked. The count is exactly what a retry has to guarantee.

The new scenarios make the desk write many times, and spelling out the JSON body each time would hide the conversation. A small helper for a desk text keeps them readable. It inserts the text directly into the JSON, so it suits plain sentences like the ones here, not texts with quotes. The existing calls that send structured content with pictures and videos keep their explicit bodies.

I leave out one related question: whether a desk message that arrives while the chat is closed becomes read on the server when the chat opens again. The existing read-status check concerns a message shown on an open screen. Whether loading history marks messages as read depends on the screen's own code, which I would have to check first. Guessing the rule in a test would pin behaviour nobody has decided.

None of the existing assertions becomes weaker. The id comparison keeps the same operands when it moves into its own helper, the check for a new `gIMClient` stays, and the wait for the desk's greeting stays. Each new scenario uses a phone number of its own, following the pattern of one driver per test, so that no conversation on the server starts with messages from another test.

@@ -106,16 +106,24 @@
     /** The user leaves the chat, so its screen stops listening before the next test's. */
     @After
     fun leaveChats() {
-        chats.forEach { it.pause().stop().destroy() }
+        chats.toList().forEach { leave(it) }
+    }
+
+    /** The user leaves [chat] in the middle of a test, to come back with [openChat] or to sign out. */
+    private fun leave(chat: ActivityController<ChatActivity>) {
+        chats.remove(chat)
+        chat.pause().stop().destroy()
     }
 
     private fun send(chat: ChatActivity, text: String) {
+        // the same text may be on the list already
+        val before = chat.mAdapter.items.count { text in it.content }
         tap(chat.findViewById(R.id.iv_keyboard))
         chat.findViewById<EditText>(R.id.et_chat_input).setText(text)
         tap(chat.findViewById(R.id.iv_send))
         // A device's main thread puts the message on the list at once, before the server answers; so here too.
         val end = System.nanoTime() + 20_000_000_000
-        while (chat.mAdapter.items.none { text in it.content }) {
+        while (chat.mAdapter.items.count { text in it.content } <= before) {
             check(System.nanoTime() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(1)
@@ -130,8 +138,21 @@
     private fun delivered(chat: ChatActivity, phone: String) {
         val id = serverMessages(phone).last()["messageId"].asLong
         waitWhileTimePasses(20) { chat.mAdapter.items.any { it.messageId == id } }
-        val echoed = System.nanoTime() + 1_000_000_000
-        waitFor { System.nanoTime() > echoed }
+        letPushesArrive()
+    }
+
+    /** Gives what the server publishes over MQTT a second to reach the app. */
+    private fun letPushesArrive() {
+        val arrived = System.nanoTime() + 1_000_000_000
+        waitFor { System.nanoTime() > arrived }
+    }
+
+    /** Sends [text] and waits until the server keeps one more message with it, and the app has that message back. */
+    private fun sendAndDeliver(chat: ChatActivity, phone: String, text: String) {
+        val before = serverTexts(phone).count { text in it }
+        send(chat, text)
+        waitFor(20) { serverTexts(phone).count { text in it } > before }
+        delivered(chat, phone)
     }
 
     /** The conversation as the server keeps it, oldest first. */
@@ -139,6 +160,19 @@
         stubCall("stub/desk/messages?phone=$phone")["data"].asJsonArray.map { it.asJsonObject }
 
     private fun serverTexts(phone: String) = serverMessages(phone).map { it["content"].asString }
+
+    /** The desk writes a plain [text] (one that needs no JSON escapes) to the driver. */
+    private fun deskSays(phone: String, text: String) {
+        stubCall("stub/desk/send", """{"phone":"$phone","text":"$text"}""")
+    }
+
+    /** Checks that the chat has each message that the server keeps for the driver once, and no other. */
+    private fun assertShowsTheConversation(chat: ChatActivity, phone: String) {
+        assertEquals(
+            serverMessages(phone).map { it["messageId"].asLong }.sorted(),
+            chat.mAdapter.items.map { it.messageId }.sorted()
+        )
+    }
 
     /** The row of the chat list that shows [text]. */
     private fun row(chat: ChatActivity, text: String): View? {
@@ -193,13 +227,78 @@
         waitFor(20) { serverTexts(phone).count { "\"img\"" in it && "\"src\":\"http" in it } == 3 }
         // each message shows once, as the server keeps it
         delivered(chat, phone)
-        assertEquals(serverMessages(phone).map { it["messageId"].asLong }.sorted(), chat.mAdapter.items.map { it.messageId }.sorted())
+        assertShowsTheConversation(chat, phone)
+    }
+
+    @Test
+    fun aDriverWhoComesBackToTheChatFindsTheWholeConversation() {
+        val phone = "13800000207"
+        signIn(phone)
+        val firstVisit = openChat()
+        sendAndDeliver(firstVisit.get(), phone, "货物已装车")
+        deskSays(phone, "收到，请注意安全")
+        waitWhileTimePasses(20) { "收到，请注意安全" in screenTexts(firstVisit.get()) }
+        leave(firstVisit)
+
+        // the desk writes on while the chat is closed
+        deskSays(phone, "请在下午五点前送达")
+        waitFor(20) { serverMessages(phone).size == 3 }
+        letPushesArrive()
+
+        val chat = openChat().get()
+        waitWhileTimePasses(20) { "请在下午五点前送达" in screenTexts(chat) }
+        letPushesArrive()
+        assertShowsTheConversation(chat, phone)
+
+        // and the conversation goes on in the new screen
+        sendAndDeliver(chat, phone, "好的，准时到")
+        deskSays(phone, "辛苦了")
+        waitWhileTimePasses(20) { chat.mAdapter.items.any { "辛苦了" in it.content } }
+        letPushesArrive()
+        assertEquals(5, serverMessages(phone).size)
+        assertShowsTheConversation(chat, phone)
+    }
+
+    @Test
+    fun severalTurnsWithTheDeskAreKeptInOrderAndShownOnceEach() {
+        val phone = "13800000208"
+        signIn(phone)
+        val chat = openChat().get()
+        val turns = listOf("到装货点了" to "请在三号门等候", "已经在等了" to "马上安排装车")
+        for ((question, answer) in turns) {
+            sendAndDeliver(chat, phone, question)
+            deskSays(phone, answer)
+            waitWhileTimePasses(20) { chat.mAdapter.items.any { answer in it.content } }
+            letPushesArrive()
+        }
+
+        val said = turns.flatMap { it.toList() }
+        val kept = serverTexts(phone)
+        assertEquals(said.size, kept.size)
+        said.zip(kept).forEach { (text, content) -> assertTrue("$text is not in $content", text in content) }
+        assertShowsTheConversation(chat, phone)
+    }
+
+    @Test
+    fun theSameTextSentTwiceIsTwoMessages() {
+        val phone = "13800000209"
+        signIn(phone)
+        val chat = openChat().get()
+        repeat(2) { sendAndDeliver(chat, phone, "有人吗") }
+        assertEquals(2, serverTexts(phone).count { "有人吗" in it })
+        assertEquals(2, chat.mAdapter.items.count { "有人吗" in it.content })
+        assertShowsTheConversation(chat, phone)
     }
 
     @Test
     fun afterALogoutTheNextDriverChatsInTheirOwnSession() {
-        signIn("13800000205")
+        val earlierPhone = "13800000205"
+        signIn(earlierPhone)
         val first = BaseApplication.sApp.gIMClient
+        // the first driver leaves a conversation behind
+        val earlierChat = openChat()
+        sendAndDeliver(earlierChat.get(), earlierPhone, "我是上一位司机")
+        leave(earlierChat)
         LoginManager.loginExit()
         waitForAppBackgroundWork()
         val phone = "13800000206"
@@ -209,7 +308,12 @@
         // a new user's first chat has no rows; the desk's reply shows while it is open
         val chat = openChat().get()
         assertTrue(chat.mAdapter.items.isEmpty())
-        stubCall("stub/desk/send", """{"phone":"$phone","text":"您好，有什么可以帮您"}""")
+        // what the desk still writes to the first driver stays out of it
+        deskSays(earlierPhone, "给上一位司机的答复")
+        deskSays(phone, "您好，有什么可以帮您")
+        waitFor(20) { serverMessages(earlierPhone).size == 2 && serverMessages(phone).size == 1 }
+        letPushesArrive()
+        assertShowsTheConversation(chat, phone)
         waitWhileTimePasses(20) { "您好，有什么可以帮您" in screenTexts(chat) }
     }
 
@@ -242,6 +346,10 @@
         tap(row(chat, "还在吗")!!.findViewById(R.id.iv_refresh))
         waitFor(20) { serverTexts(phone).any { "还在吗" in it } }
         waitWhileTimePasses(20) { failedMark(chat, "还在吗") == View.GONE }
+        // the retry takes the place of the failed message, on the server and on the list
+        delivered(chat, phone)
+        assertEquals(1, serverTexts(phone).count { "还在吗" in it })
+        assertEquals(1, chat.mAdapter.items.count { "还在吗" in it.content })
     }
 
     @Test
